The new-user guide does not follow its configured number of steps consistently. With one step, choosing like or dislike on the last app still opens the widget step. With two steps, the button on the widget step still says "next" although pressing it ends the guide. With more than three, the guide advances to a step that has no content.

The guide should end at its real last step however the user gets there, label that step's button as closing, and treat totals above three as three. The widget and VIP steps should also look the same on every visit.

The guide keeps its position in currentStep, which starts at 1, and three values, STEP_APP, STEP_WIDGET and STEP_VIP, name the steps that have content. The configured length is NewUserGuideManager.totalStep. The trouble is that only one place compares the two: the click handler of stvNext, which advances while currentStep is below totalStep and otherwise closes the guide. The other places that need to know where the guide ends use their own rule.

The first of these is the end of likeOrDontLike. When selectPosition equals guideBeans.size - 1, it increments currentStep and calls nextStep without looking at totalStep. With totalStep 1 and selectPosition 3 of four apps, a like therefore moves currentStep from 1 to 2 and opens the widget step, which the configuration does not include. The user then has to press stvNext, ivClose or stvHide there to leave.

The second is the label. The code at the end of nextStep picks the closing text only when currentStep is STEP_VIP. With totalStep 2 on the widget step, currentStep is 2, so the button gets the next text, and in China the suffix (2/2) as well. The handler evaluates 2 < 2 as false and closes the guide, so the label promises something that the press does not do.

A total above three goes wrong the other way. With totalStep 4, the VIP step already shows the closing text, but the handler evaluates 3 < 4 as true, so currentStep becomes 4. None of the three constants has that value, so no content changes, and the label goes back to the next text. A second press is needed to really close.

I want one answer to the question of which step is last. A private lastStep getter that coerces totalStep into the range from STEP_APP to STEP_VIP gives it. It has to be a getter and not a stored value, because the total may be assigned after the dialog object is constructed, and today it is read at the moment of each press. Clamping at STEP_VIP reflects what this dialog can draw, and clamping at STEP_APP means that a total of 0 behaves like 1.

On top of that I put a single advanceStep, which increments currentStep and calls nextStep below lastStep, and otherwise ends the guide. Both stvNext and the last app choice call it. I considered just adding a totalStep check inside likeOrDontLike, but that would need a third copy of the closing sequence, which ivClose and stvNext already repeat: dismiss, then, if isShowHide is true and an owner activity exists, save the end flag, post GuideEndEvent and open the welcome dialog. So that sequence becomes finishGuide, in the same order and under the same conditions.

With the new lines, totalStep 1 and a like on selectPosition 3 give lastStep 1. The test 1 < 1 is false, so the dialog is dismissed and the guide is recorded as ended when isShowHide allows it. With totalStep 2, the same like moves to step 2, where 2 >= 2 selects the closing text, and the press then closes the dialog. The button and its text now rest on the same value.

For totalStep 3 the visible flow is meant to stay as it is. The last app leads to step 2, whose label is the next text, with (2/3) in China, and step 3 shows the closing text and closes on the next press. For totalStep 4 the counter on step 2 becomes (2/3) instead of (2/4), because the suffix has to use the same clamped number. Otherwise it would announce a fourth step that never comes.

The rendering of steps two and three also needs work, because it depends on the path that led there. setSecondView has two branches. The later-visit branch shows vpWidget and ciWidget, hides nsvWidget and turns clipChildren off. The first-visit branch inflates vsSecond and sizes the area, but it sets none of those four things, so the first visit relies on whatever the inflated layout starts with. That layout probably has suitable values, but nothing in the code ensures it.

setFourView has a similar dependency. It never touches the visibility of clOneContent or clTwoContent, and its own comment says that it relies on step two having shown the area. When each screen is a set of changes to the previous one, every new setting has to be remembered in several places. I prefer one function, showSecondArea, that takes whether the widget form is wanted and writes every setting that differs between the two forms: the visibility of the pager, the indicator, the tip and the scroll view, and the clipping. setSecondView and setFourView then add only their own texts and details.

The ViewStub can still be inflated only once, so twoInflate stays and now guards a separate inflateSecondArea. The order matters here. The height and width of clTwoContent are copied from clOneContent, so inflation has to run before clOneContent is hidden, and showSecondArea calls it first. setSecondUIInit now runs before the visibility changes instead of after them, but all of it happens in one call, before the next layout pass, so I expect no visible effect.

If vsSecond is not found, the present code changes no content, and the new code keeps that: inflateSecondArea returns false, and both step functions return early, leaving clOneContent in place. I also drop the clipToOutline assignment from the first inflation, because setFourView sets it whenever nsvWidget becomes visible. The margins and the scroll to the top stay where they are in setFourView.

As far as I know the program, the manager code only constructs NewUserGuideDialog with an activity and calls show, and the two layout listener classes take the dialog as a parameter. None of that is affected, because the public properties keep their names, types and starting values. The new members are all private. The comments that describe the end of step one, the ways out of the dialog and the role of totalStep have to change with the behaviour, since they would otherwise be false.

A test should pin the ending for totals of 1, 2, 3 and 4: which action ends the guide, what the stvNext text is just before it, and that GuideEndEvent is posted exactly once when isShowHide is true and an owner activity is set. With isShowHide false, the same action should only dismiss the dialog. A second group should go from the widget step to the VIP step and back, then check that the visibility and clipChildren values equal those of the first widget visit. The label checks need both results of LanguageUtils.isChina, since only one of them adds the counter.

@@ -2,10 +2,12 @@
  * Runs a new-user guide dialog in up to three steps tracked by currentStep. In step one, a
  * four-column grid of app items and a ViewPager of matching pictures stay in sync through
  * itemClick. Each like or dislike writes the choice into NewUserGuideManager's shared beans and
- * selectGuideBeans, then moves to the next app or, after the last one, to step two. Step two
+ * selectGuideBeans, then moves to the next app or, after the last one, leaves step one. Step two
  * inflates a ViewStub holding a zooming pager of widget pictures, and step three reuses that same
- * area with a scroll view. The next and previous buttons change currentStep and call nextStep;
- * finishing or closing records the guide as ended and opens the welcome dialog.
+ * area with a scroll view. Every move forward goes through advanceStep, which shows the next step
+ * or, on the last configured one, ends the guide; the previous button lowers currentStep and calls
+ * nextStep. Finishing or closing goes through finishGuide, which records the guide as ended and
+ * opens the welcome dialog.
  */
 package com.calvovo.lib_qccommon.guide
 
@@ -80,12 +82,19 @@
     var isShowHide = true
     /**
      * One-based step. STEP_APP, STEP_WIDGET and STEP_VIP select the content that nextStep shows,
-     * while NewUserGuideManager.totalStep bounds the next button.
+     * while lastStep decides where the guide ends.
      */
     var currentStep = 1
     val STEP_APP = 1
     val STEP_WIDGET = 2
     val STEP_VIP = 3
+    /**
+     * The step that ends the guide: NewUserGuideManager.totalStep, limited to the steps that have
+     * content here. For example, a totalStep of 4 still ends on STEP_VIP. Read on every use, so
+     * a total assigned after construction is respected.
+     */
+    private val lastStep: Int
+        get() = NewUserGuideManager.totalStep.coerceIn(STEP_APP, STEP_VIP)
 
     override fun show() {
         super.show()
@@ -98,21 +107,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_user_guide)
         window?.setBackgroundDrawableResource(R.color.transplant)
-        // Back and outside touches do nothing, so ivClose, the next button on the last step and
-        // stvHide are the only ways out.
+        // Back and outside touches do nothing, so the only ways out are ivClose, stvHide and
+        // completing the last step, either with the next button or, when step one is the last,
+        // with the choice for the last app.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Dismiss happens first. Recording the guide end, posting GuideEndEvent and opening the
-        // welcome dialog follow only when isShowHide is true and an owner activity is set.
         findViewById<ImageView>(R.id.ivClose)?.setPreventFastClick {
-            dismiss()
-            if (isShowHide) {
-                (ownerActivity)?.apply {
-                    NewUserGuideManager.saveIsGuideEnd(true)
-                    EventBusHelper.post(GuideEndEvent())
-                    NewUserGuideWelcomeDialog(this, true).show()
-                }
-            }
+            finishGuide()
         }
         // hide() keeps the dialog with its step, selection and inflated views, so a later show()
         // resumes where the user left off.
@@ -208,28 +209,43 @@
             likeOrDontLike(true)
         }
         findViewById<SuperTextView>(R.id.stvNext)?.setPreventFastClick {
-            // Below totalStep the button advances; on the last step it ends the guide the same way
-            // as ivClose. Example: with totalStep 3, presses on steps 1 and 2 lead to steps 2 and
-            // 3, and a press on step 3 closes the dialog.
-            if (currentStep < NewUserGuideManager.totalStep){
-                currentStep++
-                nextStep()
-            }else{
-                dismiss()
-                if (isShowHide){
-                    (ownerActivity)?.apply {
-                        NewUserGuideManager.saveIsGuideEnd(true)
-                        EventBusHelper.post(GuideEndEvent())
-                        NewUserGuideWelcomeDialog(this,true).show()
-                    }
-                }
-            }
+            advanceStep()
         }
         // There is no lower bound here; the button is visible only when currentStep is not
         // STEP_APP, so a press goes back at most to step one.
         findViewById<SuperTextView>(R.id.stvPre)?.setPreventFastClick {
             currentStep--
             nextStep()
+        }
+    }
+
+    /**
+     * Completes the current step: below lastStep the next step is shown, and on lastStep the guide
+     * ends the same way as with ivClose. Used by the next button and by the choice for the last
+     * app. Example: with a totalStep of 2, completing step 1 leads to step 2, and completing step 2
+     * closes the dialog.
+     */
+    private fun advanceStep(){
+        if (currentStep < lastStep){
+            currentStep++
+            nextStep()
+        }else{
+            finishGuide()
+        }
+    }
+
+    /**
+     * Dismiss happens first. Recording the guide end, posting GuideEndEvent and opening the
+     * welcome dialog follow only when isShowHide is true and an owner activity is set.
+     */
+    private fun finishGuide(){
+        dismiss()
+        if (isShowHide){
+            (ownerActivity)?.apply {
+                NewUserGuideManager.saveIsGuideEnd(true)
+                EventBusHelper.post(GuideEndEvent())
+                NewUserGuideWelcomeDialog(this, true).show()
+            }
         }
     }
 
@@ -257,17 +273,13 @@
         }else{
             View.GONE
         }
-        // Before the VIP step the label is the next text, followed by a counter in China; for
-        // example, step 2 with a totalStep of 3 appends (2/3). On the VIP step it shows the
-        // closing-guide string instead.
-        if (currentStep != STEP_VIP){
-            if (LanguageUtils.isChina()){
-                findViewById<SuperTextView>(R.id.stvNext)?.text = context.getString(R.string.dialog_guide_welcome_next) + " (${currentStep}/${NewUserGuideManager.totalStep})"
-            }else{
-                findViewById<SuperTextView>(R.id.stvNext)?.text = context.getString(R.string.dialog_guide_welcome_next)
-            }
-        }else{
-            findViewById<SuperTextView>(R.id.stvNext)?.text = context.getString(R.string.newcomerGuide_closingGuidelines)
+        // Uses the same bound as advanceStep, so the closing-guide string appears exactly where a
+        // press ends the guide. Before that the label is the next text, followed by a counter in
+        // China; for example, step 2 with a totalStep of 3 appends (2/3).
+        findViewById<SuperTextView>(R.id.stvNext)?.text = when {
+            currentStep >= lastStep -> context.getString(R.string.newcomerGuide_closingGuidelines)
+            LanguageUtils.isChina() -> context.getString(R.string.dialog_guide_welcome_next) + " (${currentStep}/${lastStep})"
+            else -> context.getString(R.string.dialog_guide_welcome_next)
         }
     }
 
@@ -313,33 +325,26 @@
             }
         }
 
-        // After the last app, for example selectPosition 3 of four, the dialog moves to step two;
-        // otherwise the next app is highlighted, which also turns vpGuide.
+        // The last app, for example selectPosition 3 of four, completes step one, which leads to
+        // step two or ends the guide when there is no further step; otherwise the next app is
+        // highlighted, which also turns vpGuide.
         if (selectPosition == guideBeans.size - 1) {
-            currentStep++
-            nextStep()
+            advanceStep()
         } else {
             itemClick(selectPosition + 1)
         }
     }
 
     /**
-     * Turns the step-two area into the VIP step. The title changes; the tip, the widget pager and
-     * its indicator are hidden; and the scroll view with ivGuide1 is shown from its top with 1 dp
-     * side margins. It leaves the visibility of clOneContent and clTwoContent unchanged, so it
-     * relies on step two having shown clTwoContent.
+     * Shows the VIP step: the area shared with step two in its scroll form, with the VIP title and
+     * with ivGuide1 shown from its top with 1 dp side margins.
      */
     private fun setFourView() {
+        if (!showSecondArea(false)){
+            return
+        }
         findViewById<TextView>(R.id.tvSecondTitle)?.text = context.getString(R.string.dialog_guide_app_four_title)
-        findViewById<TextView>(R.id.tvSecondTip)?.visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.nsvWidget)?.visibility = View.VISIBLE
-        findViewById<ViewPager>(R.id.vpWidget)?.visibility = View.GONE
-        findViewById<CircleIndicator>(R.id.ciWidget)?.visibility = View.GONE
         findViewById<ImageView>(R.id.ivGuide1)?.visibility = View.VISIBLE
-        // Clipping is turned back on because setSecondView turns it off for the zooming widget
-        // pages.
-        findViewById<ConstraintLayout>(R.id.clTwoContent)?.clipChildren = true
-        findViewById<ViewPager>(R.id.vpWidget)?.clipChildren = true
         findViewById<NestedScrollView>(R.id.nsvWidget)?.clipToOutline = true
         findViewById<NestedScrollView>(R.id.nsvWidget)?.scrollTo(0, 0)
         findViewById<NestedScrollView>(R.id.nsvWidget)?.apply {
@@ -439,54 +444,66 @@
     var originContentW = 0
     /**
      * A ViewStub can be inflated only once, because it removes itself from the layout; this flag
-     * sends later visits down the visibility path instead.
+     * keeps showSecondArea from inflating it again.
      */
     private var twoInflate = false
     /**
-     * Shows the widget step. The first call inflates vsSecond and builds the pager; later calls,
-     * for example when returning from step three, show the already inflated views again and undo
-     * what setFourView changed.
+     * Shows the widget step: the area shared with step three in its pager form, with the widget
+     * title and tip.
      */
     private fun setSecondView(){
-        if (twoInflate){
-            findViewById<ConstraintLayout>(R.id.clOneContent)?.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.clTwoContent)?.visibility = View.VISIBLE
-            findViewById<ViewPager>(R.id.vpWidget)?.visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.nsvWidget)?.visibility = View.GONE
-            findViewById<CircleIndicator>(R.id.ciWidget)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSecondTip)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSecondTitle)?.text = context.getString(R.string.dialog_guide_app_second_title)
-            findViewById<TextView>(R.id.tvSecondTip)?.text = context.getString(R.string.dialog_guide_app_second_tips)
-            // Unclipped so pages scaled by ZoomOutPageTransformer can draw beyond the pager's
-            // bounds.
-            findViewById<ConstraintLayout>(R.id.clTwoContent)?.clipChildren = false
-            findViewById<ViewPager>(R.id.vpWidget)?.clipChildren = false
-        }else{
-            var view = findViewById<ViewStub>(R.id.vsSecond)?.inflate()
-            view?.let {
-                twoInflate = true
-                val vpWidget = it.findViewById<ViewPager>(R.id.vpWidget)
-                val ciWidget = it.findViewById<CircleIndicator>(R.id.ciWidget)
-                findViewById<ConstraintLayout>(R.id.clTwoContent)?.let {
-                    val lp = it.layoutParams
-                    // Sizes the new area to match clOneContent, so switching steps keeps the
-                    // dialog the same size. The half-height and full-width fallback applies only
-                    // when clOneContent is not found, not when its measured size is 0.
-                    lp.height = findViewById<ConstraintLayout>(R.id.clOneContent)?.height ?: ScreenUtils.getScreenHeight(context) / 2
-                    lp.width = findViewById<ConstraintLayout>(R.id.clOneContent)?.width ?: ScreenUtils.getScreenWidth(context)
-                    it.layoutParams = lp
-                }
-                findViewById<TextView>(R.id.tvSecondTitle)?.text = context.getString(R.string.dialog_guide_app_second_title)
-                findViewById<TextView>(R.id.tvSecondTip)?.text = context.getString(R.string.dialog_guide_app_second_tips)
-                findViewById<TextView>(R.id.tvSecondTip)?.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clBottom)?.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clOneContent)?.visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.clTwoContent)?.visibility = View.VISIBLE
-                findViewById<NestedScrollView>(R.id.nsvWidget)?.clipToOutline = true
-
-                setSecondUIInit()
-            }
-        }
+        if (!showSecondArea(true)){
+            return
+        }
+        findViewById<TextView>(R.id.tvSecondTitle)?.text = context.getString(R.string.dialog_guide_app_second_title)
+        findViewById<TextView>(R.id.tvSecondTip)?.text = context.getString(R.string.dialog_guide_app_second_tips)
+    }
+
+    /**
+     * Replaces the app step with the area shared by the widget and VIP steps, inflating it on first
+     * use. Every setting that differs between the two steps is written on each call, so the result
+     * does not depend on the step shown before. Returns false, with nothing changed, when the area
+     * cannot be inflated.
+     */
+    private fun showSecondArea(isWidget: Boolean): Boolean{
+        // Inflation comes first because it copies the size of clOneContent, which is hidden below.
+        if (!twoInflate && !inflateSecondArea()){
+            return false
+        }
+        findViewById<ConstraintLayout>(R.id.clOneContent)?.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.clTwoContent)?.visibility = View.VISIBLE
+
+        val widgetVisibility = if (isWidget) View.VISIBLE else View.GONE
+        findViewById<ViewPager>(R.id.vpWidget)?.visibility = widgetVisibility
+        findViewById<CircleIndicator>(R.id.ciWidget)?.visibility = widgetVisibility
+        findViewById<TextView>(R.id.tvSecondTip)?.visibility = widgetVisibility
+        findViewById<NestedScrollView>(R.id.nsvWidget)?.visibility = if (isWidget) View.GONE else View.VISIBLE
+        // Unclipped on the widget step so pages scaled by ZoomOutPageTransformer can draw beyond
+        // the pager's bounds; the VIP step clips as usual.
+        findViewById<ConstraintLayout>(R.id.clTwoContent)?.clipChildren = !isWidget
+        findViewById<ViewPager>(R.id.vpWidget)?.clipChildren = !isWidget
+        return true
+    }
+
+    /**
+     * One-time setup of the shared area: inflates vsSecond, sizes clTwoContent and builds the
+     * widget pager. Returns false when vsSecond is not found.
+     */
+    private fun inflateSecondArea(): Boolean{
+        findViewById<ViewStub>(R.id.vsSecond)?.inflate() ?: return false
+        twoInflate = true
+        findViewById<ConstraintLayout>(R.id.clTwoContent)?.let {
+            val lp = it.layoutParams
+            // Sizes the new area to match clOneContent, so switching steps keeps the dialog the
+            // same size. The half-height and full-width fallback applies only when clOneContent is
+            // not found, not when its measured size is 0.
+            lp.height = findViewById<ConstraintLayout>(R.id.clOneContent)?.height ?: ScreenUtils.getScreenHeight(context) / 2
+            lp.width = findViewById<ConstraintLayout>(R.id.clOneContent)?.width ?: ScreenUtils.getScreenWidth(context)
+            it.layoutParams = lp
+        }
+        findViewById<ConstraintLayout>(R.id.clBottom)?.visibility = View.VISIBLE
+        setSecondUIInit()
+        return true
     }
 
     /**
